The down-flooding angle table offers only add and delete buttons, so rows stay in whatever order they were entered or imported, and a draft or displacement typed late sits out of sequence. Please let the user put the table in ascending order of basis value from the toolbar. Rows whose basis is still zero should go to the end, and rows with equal values should keep their relative order. Because the first row decides whether the column counts as draft or displacement, the user must be asked before sorting turns a displacement table into a draft one.

The view lets the user maintain pairs of basis value and flooding angle, and the class comment lists what the panel offers: a radio for draft or displacement, add and delete buttons, and the editable table. Nothing there arranges the rows. A table like this is read as a curve over draft or displacement, so an intermediate value that is entered last and stays last makes the list hard to check by eye. The only remedy is to retype rows or prepare an ordered file outside the program.

The obvious answer is a third button beside add and delete that sorts by basis value, ascending. I prefer an explicit button to sorting automatically inside getData. That method is called on every refill, so ordering there would move rows at moments the user did not choose, and a newly filled row could jump away from where it was just put. An explicit action leaves the present order alone until someone asks for a different one.

The order cannot be treated as pure presentation, though, and this is the main trap. getData looks only at the first row: a basis of 100 or more sets the radio to displacement, anything lower sets it to draft. The class comment adds that the radio, the TableBasis singleton and the second column title all follow that inference. Moving another row to the top can therefore change the meaning of the whole column, not just its sequence.

The first way this goes wrong is a row with no basis yet. Take basis values 1500, 0 and 1200. Under the present lines the first row is 1500, the test against 100 succeeds and the table is displacement. A plain ascending sort gives 0, 1200, 1500, the test fails and the radio flips to draft, although every filled value is plainly a displacement. So the comparator places zero rows after all the others, which gives 1200, 1500, 0 and keeps the table on displacement. That is also where a user expects unfinished rows to be.

The second way is real values on both sides of the limit. With 1500 followed by 90, the table counts as displacement today because 1500 comes first. Sorted, 90 comes first and the same inference says draft. I cannot tell whether 90 is a small displacement or a typing mistake, and neither can the program. Refusing to sort would be too strict, and sorting silently would relabel the column behind the user's back, so I ask first and do nothing if the answer is no.

Changing the inference itself, say by looking at the largest value instead of the first, would avoid the question. But it would also alter how existing tables are read: one that starts with 90 and goes on to 1500 is draft today and would become displacement on the next refill. That is far more than a sort button should do, so the rule stays as it is. I only move the comparison into a small helper, isDisplacementRow, so that the sort and getData cannot disagree about where the limit lies.

The question is needed only when the radio currently says displacement and the lowest sorted row falls below 100. The opposite change needs no question. Filled rows come lowest first, so if the top row after sorting is at 100 or more, every row with a basis that the cell can reasonably hold is too, and displacement is the right reading. For values 0, 1500 and 1200 the present rule says draft because of the leading zero; after sorting, 1200 leads and the table is read as displacement, which corrects it.

The comparison uses Double.compare rather than subtraction and a cast, because drafts such as 8.5 and 8.2 differ by less than one and a cast would make them equal. With values 8.5, 10 and 8.2 the present code leaves that order in place; the new button gives 8.2, 8.5, 10 and asks nothing, since the radio already stands on draft. Equal basis values come out in the order they had, because Collections.sort is stable, so I add no second sort key on the angle.

I sort a copy of the vessel's list and hand it back through setFloodAngles only once the user has agreed or no question was necessary. Declining then leaves the vessel data and the grid exactly as they were, with no order to restore. After that the table is refilled with table.setInput(getData()), the same call that ends the table creation, and since getData renumbers the rows, the first column should again count from 1 in the new order. With fewer than two rows there is nothing to arrange, so the action returns at once.

For the button itself I use a text label and a tooltip. The delete item takes its picture from common/del.png, but I do not know of a suitable sort picture among the icons, and a missing image would leave an empty button. The text can be replaced by an icon later without touching the behaviour. The class comment also has to mention the third button, or it becomes wrong.

One thing still has to be checked by hand: what happens to delete marks that are set but not yet carried out when the grid is refilled. They probably behave as they do on any other refill, but a mark that stuck to a grid position instead of its row would be dangerous after a sort, so it is worth trying once with a marked row.

A test should pin the comparator first: 8.5, 10, 8.2 becomes 8.2, 8.5, 10; 1500, 0, 1200 becomes 1200, 1500, 0; and two rows with the same basis but different angles stay in their order. Then the basis: 1500, 0, 1200 sorts without a question and stays displacement. For 1500 and 90 the question must appear; answering no keeps 1500 first, and answering yes puts 90 first with the column titled Draft(m). Finally, getData should still read exactly 100 as displacement and 99.9 as draft.

@@ -1,7 +1,7 @@
 /*
  * Eclipse view for editing the current vessel's table of down-flooding angles, each row pairing a
  * basis value with an angle. createPartControl builds a scrolled panel holding a radio setting
- * that chooses draft or displacement as the basis, add and delete tool buttons, and the editable
+ * that chooses draft or displacement as the basis, add, delete and sort buttons, and the editable
  * table. getData is the hub: it fetches the vessel's list from DataManager, infers the basis from
  * the first row, and syncs the radio, the TableBasis singleton and the second column title to that
  * basis. getData also renumbers the rows, and the table is always refilled through it. CSV and
@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jxl.read.biff.BiffException;
 
@@ -53,6 +55,25 @@
 	public static final String DRAFT_BASE = "Draft(m)";
 	public static final String DISP_BASE = "Displacement(ton)";
 
+	/** Basis values from this one upwards are read as displacement, lower ones as draft. */
+	private static final int MIN_DISPLACEMENT = 100;
+
+	/**
+	 * Ascending basis value, with rows whose basis is still 0 at the end. A leading 0 would make
+	 * getData read a displacement table as draft.
+	 */
+	private static final Comparator<DownFloodingAngle> BASIS_ORDER = new Comparator<DownFloodingAngle>() {
+		@Override
+		public int compare(DownFloodingAngle row1, DownFloodingAngle row2) {
+			boolean blank1 = row1.getBasisValue() == 0;
+			boolean blank2 = row2.getBasisValue() == 0;
+			if (blank1 != blank2) {
+				return blank1 ? 1 : -1;
+			}
+			return Double.compare(row1.getBasisValue(), row2.getBasisValue());
+		}
+	};
+
 	ProfileTableComposite table;
 	/**
 	 * Column titles, widths and alignments, rebuilt by getColumnProperties; index 1 holds the
@@ -171,6 +192,17 @@
 			}
 		});
 		delItemDown.setImage(ICF.getImage("common/del.png"));
+
+		ToolItem sortItemDown = new ToolItem(toolBarDn, SWT.NONE);
+		sortItemDown.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortByBasisAction();
+			}
+		});
+		sortItemDown.setText("Sort");
+		sortItemDown.setToolTipText("Sort rows by basis value");
+
 		new Label(centerComp, SWT.NONE);
 		new Label(centerComp, SWT.NONE);
 
@@ -216,6 +248,36 @@
 		table.setInput(getData());
 	}
 
+	private boolean isDisplacementRow(DownFloodingAngle row) {
+		return row.getBasisValue() >= MIN_DISPLACEMENT;
+	}
+
+	/**
+	 * Sorts the vessel's rows by basis value. The first row decides the basis of the whole table,
+	 * so the user is asked before sorting turns a displacement table into a draft one.
+	 */
+	private void sortByBasisAction() {
+		// Works on a copy, so that answering "No" leaves the vessel data untouched.
+		ArrayList<DownFloodingAngle> sorted = new ArrayList<DownFloodingAngle>(
+				DataManager.getMyVessel().getFloodAngles());
+		if (sorted.size() < 2) {
+			return;
+		}
+
+		Collections.sort(sorted, BASIS_ORDER);
+
+		if (!btnDraft.isYes() && !isDisplacementRow(sorted.get(0))) {
+			String messageText = "The lowest basis value is below " + MIN_DISPLACEMENT
+					+ ", so the basis will change to " + DRAFT_BASE + " after sorting.\r\n\r\nSort anyway?";
+			if (!MessageDialog.openQuestion(table.getShell(), "Sort by basis value", messageText)) {
+				return;
+			}
+		}
+
+		DataManager.getMyVessel().setFloodAngles(sorted);
+		table.setInput(getData());
+	}
+
 	private void getColumnProperties() {
 
 		columnProperties = new String[] { "No.", DRAFT_BASE, "Flooding Angle", "" };
@@ -236,7 +298,7 @@
 			// A first-row basis of 100 or more is taken as displacement, anything lower as draft;
 			// for example, 150 selects displacement and 8.5 selects draft. An empty list keeps the
 			// current radio state.
-			if (arr.get(0).getBasisValue() >= 100) {
+			if (isDisplacementRow(arr.get(0))) {
 				btnDraft.setYes(false);
 			} else {
 				btnDraft.setYes(true);
